Stream parsing always returns every audio and video stream it can build, mixed in one list. A caller that only cares about one kind, for example an audio-only player or a caller that wants to choose among video renditions, has to walk the result and throw away the rest. Meanwhile every unwanted entry is still fully parsed, and its failures are still logged. Callers should be able to ask for audio only, video only, or both, and excluded entries should not be parsed at all. The existing call must keep behaving exactly as it does today.

Today parseStreams takes a JSONArray and returns either null, for null or empty input, or a list of whatever entries could be parsed. It decides the kind of each entry by reading optInt("width"). A positive width sends the entry to the VideoStreamDetails constructor, and anything else goes to AudioStreamDetails. Nothing lets the caller say which kinds it wants, so the raw List always carries both subclasses. Anyone interested in one kind has to filter afterwards with instanceof checks. That is awkward, and it wastes work, because each unwanted entry is still built and any StreamParseException it throws still produces a debug line.

What I want is a filter option on the parser itself. The natural shape is a second parseStreams overload that takes an int filter, with public constants for audio, video, and both. I make the constants bits, so that "both" is simply audio OR video, and the check inside the loop becomes a bit test. The one-argument parseStreams becomes a delegate that passes the "both" value. Its null/empty/empty-list contract and its ordering therefore stay as they are, which matters because MetadataUtil assigns its result straight to a List<StreamDetails>.

I considered a Class argument, so that callers could pass VideoStreamDetails.class and filter with isInstance after construction. That only filters the output, though. It would still run the unwanted constructor for every entry, and those constructors are exactly where the cost and the log noise come from. Two booleans would also work, but a bare pair of booleans at a call site reads badly, and the three named values say what they mean. The decision has to be made before construction, and the code already has the deciding fact: the width test. So I lift that test into a boolean isVideo. If the entry's kind is not selected, I `continue` out of the loop body before either constructor runs. Because `continue` jumps straight to the next iteration, the add at the bottom of the loop is skipped naturally. The JSONException path for entries that are not objects is untouched. Such entries still fail at getJSONObject before any filtering, and they are still logged, because without an object there is no kind to filter on.

One edge case is a filter that selects nothing, such as 0, or a value with only bits outside the known set. Silently returning an empty list for a non-empty array would be indistinguishable from "every entry failed to parse" and would hide a caller bug. I throw IllegalArgumentException when (filter & FILTER_ALL) is 0, and I do it before the null/empty check so that a bad filter is reported even when there are no streams. Extra unknown bits alongside valid ones are simply ignored, which keeps the bit test tolerant.

Another edge case concerns the null-versus-empty-list contract. Null and empty input still give null whatever the filter is. That keeps the method consistent with the one-argument form, and it means callers keep a single null check. A non-empty array in which every entry is excluded gives an empty list, the same way a non-empty array whose entries all fail does today. I extend the comment above the check to say so. The class javadoc also gains a sentence about the filter, since it currently describes the subclass selection as fixed.

Here is an example. Take an array of two objects, one with "width": 640 and one with no width, both otherwise valid. Under the present lines, parseStreams returns a list of two: a VideoStreamDetails followed by an AudioStreamDetails. Under the new lines, the one-argument call returns the same two in the same order. parseStreams(array, FILTER_AUDIO) returns a single AudioStreamDetails, and the VideoStreamDetails constructor is never invoked. parseStreams(array, FILTER_VIDEO) returns only the VideoStreamDetails. An entry with "width": 0 is treated as audio under every filter, because optInt gives 0 and the test is strictly greater than zero.

For a second example, suppose the array holds a single string instead of an object. Under both the present and the new lines, getJSONObject throws and the exception message is logged. The result is an empty list under any valid filter. parseStreams(null, 0), by contrast, now throws IllegalArgumentException rather than returning null. That is a new path that only the new overload can reach.

Nothing outside this class needs to change. VideoStreamDetails, which iterates a raw List cast to List<StreamDetails>, keeps getting the same elements from the old entry point. ContentMedia's use of getUrl is unaffected. I keep the raw List return type on the new overload to match the existing method and its callers' casts, rather than introducing generics in only one place.

A test should pin down several things. The one-argument form and FILTER_ALL must give identical lists for a mixed array. FILTER_AUDIO and FILTER_VIDEO must each return only their subclass, in the original relative order. An array in which every entry is excluded must give an empty list, not null. Null and empty input must still give null under each valid filter. A filter of 0 must throw IllegalArgumentException even for null input. Ideally the test also confirms that an excluded malformed video entry produces no parse failure, which shows that the constructor is skipped rather than run and discarded.

@@ -12,20 +12,47 @@
 /**
  * Represents stream details of a playable. This class provides a static helper method
  * for parsing JSONObjects to AudioStreamDetails- or VideoStreamDetails
- * -objects; the subclasses select one according to the requirements.
+ * -objects; the subclasses select one according to the requirements. Callers may restrict
+ * parsing to audio streams, video streams or both with one of the FILTER_ constants.
  */
 public abstract class StreamDetails {
 
     // all streaming is done with one format: progressive
     protected static final StreamType defaultType = StreamType.PROGRESSIVE;
 
+    /** Filter value for parseStreams: keep audio streams only. */
+    public static final int FILTER_AUDIO = 1;
+
+    /** Filter value for parseStreams: keep video streams only. */
+    public static final int FILTER_VIDEO = 2;
+
+    /** Filter value for parseStreams: keep both audio and video streams. */
+    public static final int FILTER_ALL = FILTER_AUDIO | FILTER_VIDEO;
+
     /**
      * A convenience method for parsing stream objects. Parses the given array of stream objects
      * to a List of StreamDetails -objects. Returns null if the given JSONArray is null or empty.
      */
     public static List parseStreams(JSONArray streams) {
+        return parseStreams(streams, FILTER_ALL);
+    }
+
+    /**
+     * Parses the given array of stream objects like parseStreams(JSONArray), but keeps only the
+     * kinds of stream selected by the given filter (FILTER_AUDIO, FILTER_VIDEO or FILTER_ALL).
+     * Entries of an excluded kind are skipped without being parsed. Returns null if the given
+     * JSONArray is null or empty.
+     *
+     * @throws IllegalArgumentException if the filter selects neither audio nor video streams
+     */
+    public static List parseStreams(JSONArray streams, int filter) {
+        if ((filter & FILTER_ALL) == 0) {
+            throw new IllegalArgumentException("Stream filter selects no streams: " + filter);
+        }
+
         // Null and empty input both give null rather than an empty list, so callers must check for
-        // null. A non-empty array whose entries all fail gives an empty list.
+        // null. A non-empty array whose entries all fail, or are all excluded by the filter,
+        // gives an empty list.
         if (streams != null && streams.length() != 0) {
 
             ArrayList<StreamDetails> result = new ArrayList<StreamDetails>();
@@ -39,10 +66,18 @@
                     // skipped and the loop continues with the next one.
                     JSONObject streamObject = (JSONObject) streams.getJSONObject(i);
                     // optInt gives 0 for a missing width, so an entry without a positive width
-                    // goes to the audio parser.
+                    // goes to the audio parser, or is skipped when audio streams are excluded.
                     int streamWidth = streamObject.optInt("width");
+                    boolean isVideo = streamWidth > 0;
 
-                    if (streamWidth > 0) { // video streams have a width attribute
+                    if (isVideo && (filter & FILTER_VIDEO) == 0) {
+                        continue; // video streams are not wanted
+                    }
+                    if (!isVideo && (filter & FILTER_AUDIO) == 0) {
+                        continue; // audio streams are not wanted
+                    }
+
+                    if (isVideo) { // video streams have a width attribute
                         try {
                             current = new VideoStreamDetails(streamObject);
                         } catch (StreamParseException parseException) {
